The quiet window's end is worked out by the same expression in two places in the run loop: once at the start and once each time a new screen appears. Both spell out the start.seconds property and its default of 20. It should be written once, so the two uses cannot drift apart.

Today start() builds the quiet window's end twice, with the same expression each time. The first time is when it declares quietUntil, right after the launcher screen is shown. The second time is inside the loop, when getNextStartedActivity hands back an intent with a component and a new screen is built. Both copies read the start.seconds property with Long.getLong, fall back to 20, multiply by 1000 and add System.currentTimeMillis(). Any change to the property name, its default or the unit has to be made in both places. If only one is changed, the first window and the reset windows quietly differ.

I want one private static method that returns the end of a window starting now. Both assignments will call it. I considered reading the property once into a local before the loop and adding it to the current time at each site. That still leaves the same sum written twice and only moves the duplication. A method also gives the setting one place to be documented. The method is named differently from the local quietUntil, because a method and a variable with the same name would read badly at the call sites.

The method still reads the property each time it is called, just as both current expressions do, so behaviour is unchanged. With the default, a window started at time t ends at t + 20000 ms before and after the change. With -Dstart.seconds=5, both the first window and every reset window last 5000 ms, as they do now. The comment above the declaration still holds: with the default of 20, a screen appearing at 5 s still moves the end to 25 s. The class header's description of start.seconds is not affected.

Nothing outside start() uses this expression, so no other code has to change. StartApp is a runner rather than an assertion test, so there is no check to sharpen. A run with and without start.seconds should print the same screens as before.

@@ -72,7 +72,7 @@
         Dialog dialog = null;
         // The quiet window is reset whenever a new screen appears: with the default of 20, a
         // screen appearing at 5 s moves the end to 25 s.
-        long quietUntil = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
+        long quietUntil = quietWindowFromNow();
         while (System.currentTimeMillis() < quietUntil) {
             // idleFor advances the looper's clock, running delayed messages, and the sleep gives
             // other threads real time to deliver results.
@@ -83,7 +83,7 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 screen = show(next);
-                quietUntil = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
+                quietUntil = quietWindowFromNow();
             }
             Dialog latest = ShadowDialog.getLatestDialog();
             // Dialogs are compared by identity, so the same dialog is printed only once; it is
@@ -93,6 +93,14 @@
                 print("dialog over " + screen.getClass().getSimpleName(), latest.getWindow().getDecorView());
             }
         }
+    }
+
+    /**
+     * Returns the end of a quiet window that starts now: start.seconds (default 20) from the
+     * current time, in milliseconds.
+     */
+    private static long quietWindowFromNow() {
+        return System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
     }
 
     /**
